The warm-up screen forgets the umpire's arrangement whenever the activity is recreated, for example on a rotation. The warm-up timer keeps counting, but the player positions, the team sides and the chosen server all snap back to what the setup screen sent. An umpire who has swapped players or sides, then turns the device, loses that work without noticing and may start the match with the wrong layout. The screen should keep whatever arrangement and server were chosen on it across recreation, just as it already keeps the timer. A fresh launch should still show the setup values.

Today onCreate always fills the four player views, the two team views and the serve radios from mMatchState, which is read from the launching intent. The swap handlers and the serve radios change only those views and never write back into mMatchState. onSaveInstanceState stores only KEY_STARTED_TIME, and its own comment says the arrangement is rebuilt from the intent's state in onCreate. So after a recreation the umpire's choices are gone, and the intent's original layout comes back. The chronometer is the only part that the activity itself saves.

Take doubles with an intent carrying left top "A", left bottom "B", right top "C", right bottom "D", teams "A/B" and "C/D", and left serving. After one tap on swap sides, the views read left top "C", left bottom "D", right top "A", right bottom "B", with left team "C/D" and right team "A/B". After a rotation the current code shows A, B, C and D again with "A/B" on the left. The serve side is worse. The radios probably get their checked state back from the framework's own view state restore, which runs after onCreate. If the umpire picked the right server, the right radio may come back checked while the court background, painted in onCreate from mMatchState.mLeftServing, still shows the left serving drawable. With the new code both examples come back exactly as the umpire left them.

I plan to save the arrangement next to the timer base. onSaveInstanceState will put the text of the six TextViews and mServeLeftRadio.isChecked() into the bundle under private keys that live beside KEY_STARTED_TIME. In onCreate, a non-null savedInstanceState will supply these values, and a null one will fall back to mMatchState as now. This matches how mStartedTime is already chosen between the bundle and a fresh value, so the screen has one pattern for both.

I prefer this over writing each swap back into mMatchState and parcelling the whole state. The header comment and startMatch are built on the rule that the views hold the arrangement and the intent's state holds everything else. startMatch re-reads a clean MatchState from the intent and overwrites only the arrangement fields. Keeping the views as the single source and saving their text leaves that rule and startMatch alone. It also changes nothing in what the caller gets back as the result.

For the server, I read the saved value into a local leftServing, which defaults to mMatchState.mLeftServing. Both radios and the background choice then use that local instead of the field. This keeps the rule that exactly one radio is checked, and it keeps the court background in step with whichever radio is checked after recreation. Only the left radio is saved, because the right radio is treated as its complement, just as startMatch already does.

The singles visibility block depends only on mMatchState.mSingles, which does not change on this screen, so it runs the same after recreation. In singles, a crossed swap puts the visible names into left bottom and right top. Saving all four fields keeps the hidden ones too, so a later swap after rotation still crosses correctly. The header comment needs one more sentence, and the comment in onSaveInstanceState that calls the chronometer base the only saved value is no longer true, so I will rewrite it.

Stored data is not touched. The bundle is transient per-instance state, and the keys are private to this activity. The intent extras and the result extras keep their keys and contents, so the setup screen and the code that launches this activity work as before.

A test should launch the activity with a doubles state, tap swap sides, pick the right server and recreate the activity. It should then check that the views show "C", "D", "A", "B" with "C/D" on the left, that the right radio is the only one checked, and that confirming start returns a state with those names and mLeftServing false. A second case should check that a first launch still shows the intent's values unchanged.

@@ -4,7 +4,8 @@
  * court views from it. The swap buttons and serve radios then change only those views. startMatch
  * writes the views back into the state read from the intent and returns it, with the match
  * attributes, as the activity result. The chronometer's start time is saved across recreation, so
- * the warm-up count is not reset by a rotation.
+ * the warm-up count is not reset by a rotation. The arrangement chosen on this screen (players,
+ * team sides and first server) is saved as well, so a rotation does not undo the umpire's swaps.
  */
 package com.alrirel.badmintonumpire;
 
@@ -33,6 +34,13 @@
  */
 public class WarmUpTimerActivity extends AppCompatActivity {
     private static final String KEY_STARTED_TIME = "STARTED_TIME";
+    private static final String KEY_LEFT_TOP_PLAYER = "LEFT_TOP_PLAYER";
+    private static final String KEY_LEFT_BOTTOM_PLAYER = "LEFT_BOTTOM_PLAYER";
+    private static final String KEY_RIGHT_TOP_PLAYER = "RIGHT_TOP_PLAYER";
+    private static final String KEY_RIGHT_BOTTOM_PLAYER = "RIGHT_BOTTOM_PLAYER";
+    private static final String KEY_LEFT_TEAM = "LEFT_TEAM";
+    private static final String KEY_RIGHT_TEAM = "RIGHT_TEAM";
+    private static final String KEY_LEFT_SERVING = "LEFT_SERVING";
 
     private TextView mLeftTopPlayer;
     private TextView mLeftBottomPlayer;
@@ -101,20 +109,33 @@
         buttonSwapRight.setOnClickListener(v -> onSwapRight());
         buttonSwapSides.setOnClickListener(v -> onSwapHorizontal());
 
-        mLeftTopPlayer.setText(mMatchState.mLeftTopPlayer);
-        mLeftBottomPlayer.setText(mMatchState.mLeftBottomPlayer);
-        mRightTopPlayer.setText(mMatchState.mRightTopPlayer);
-        mRightBottomPlayer.setText(mMatchState.mRightBottomPlayer);
-        mLeftTeam.setText(mMatchState.mScorecardLeftPlayerName);
-        mRightTeam.setText(mMatchState.mScorecardRightPlayerName);
+        // After recreation the arrangement chosen on this screen wins over the intent's state, so
+        // swaps and the chosen server survive a rotation. A fresh start shows the intent's state.
+        boolean leftServing = mMatchState.mLeftServing;
+        if (savedInstanceState != null) {
+            mLeftTopPlayer.setText(savedInstanceState.getString(KEY_LEFT_TOP_PLAYER));
+            mLeftBottomPlayer.setText(savedInstanceState.getString(KEY_LEFT_BOTTOM_PLAYER));
+            mRightTopPlayer.setText(savedInstanceState.getString(KEY_RIGHT_TOP_PLAYER));
+            mRightBottomPlayer.setText(savedInstanceState.getString(KEY_RIGHT_BOTTOM_PLAYER));
+            mLeftTeam.setText(savedInstanceState.getString(KEY_LEFT_TEAM));
+            mRightTeam.setText(savedInstanceState.getString(KEY_RIGHT_TEAM));
+            leftServing = savedInstanceState.getBoolean(KEY_LEFT_SERVING, leftServing);
+        } else {
+            mLeftTopPlayer.setText(mMatchState.mLeftTopPlayer);
+            mLeftBottomPlayer.setText(mMatchState.mLeftBottomPlayer);
+            mRightTopPlayer.setText(mMatchState.mRightTopPlayer);
+            mRightBottomPlayer.setText(mMatchState.mRightBottomPlayer);
+            mLeftTeam.setText(mMatchState.mScorecardLeftPlayerName);
+            mRightTeam.setText(mMatchState.mScorecardRightPlayerName);
+        }
 
         // Both radios are set explicitly, so exactly one of them is checked when the screen opens.
-        mServeLeftRadio.setChecked(mMatchState.mLeftServing);
-        mServeRightRadio.setChecked(!mMatchState.mLeftServing);
+        mServeLeftRadio.setChecked(leftServing);
+        mServeRightRadio.setChecked(!leftServing);
 
         // The serve handlers ignore their View argument, so null is passed here only to paint the
         // court background for the initial server.
-        if (mMatchState.mLeftServing)
+        if (leftServing)
             onRadioServeLeftClicked(null);
         else
             onRadioServeRightClicked(null);
@@ -178,9 +199,17 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the chronometer base is saved. The player arrangement is rebuilt from the intent's
-        // state in onCreate.
+        // The chronometer base and the arrangement shown in the views are saved. Everything else is
+        // rebuilt from the intent's state in onCreate.
         outState.putLong(KEY_STARTED_TIME, mStartedTime);
+        outState.putString(KEY_LEFT_TOP_PLAYER, mLeftTopPlayer.getText().toString());
+        outState.putString(KEY_LEFT_BOTTOM_PLAYER, mLeftBottomPlayer.getText().toString());
+        outState.putString(KEY_RIGHT_TOP_PLAYER, mRightTopPlayer.getText().toString());
+        outState.putString(KEY_RIGHT_BOTTOM_PLAYER, mRightBottomPlayer.getText().toString());
+        outState.putString(KEY_LEFT_TEAM, mLeftTeam.getText().toString());
+        outState.putString(KEY_RIGHT_TEAM, mRightTeam.getText().toString());
+        // Only the left radio is saved, because the right radio is treated as its complement.
+        outState.putBoolean(KEY_LEFT_SERVING, mServeLeftRadio.isChecked());
     }
 
     /**
